An edit-seeking notification carries the priority its sender asked for, the priority it arrived with and the time it was sent, but it only hands these back raw. Any code that wants to know whether the message was downgraded on the way, how old it is, whether it is past a given age limit, or whether both happened together has to work that out itself, including the missing values. Let the notification answer these questions, and make clear when it cannot tell. Equality, text form, parcel layout and construction must stay as they are.

The class keeps three values that describe how a message travelled: originalPriority, priority and sentTime. Today it does nothing with them beyond storing, comparing, hashing, printing and parcelling them. getPriority returns the boxed number, getSentTime returns the boxed time, and originalPriority is a public field. Put together, they tell whether a message was treated as less urgent than its sender wanted and how long ago it set out, but nothing here puts them together.

The cost falls on whoever holds the object. To learn whether a message was downgraded, a caller has to know that 1 means high and 2 means normal, that the larger number is the less urgent one, and that either value may be null. To learn its age, the caller must unbox a nullable Long and subtract. Each is a one-line expression that is easy to get subtly wrong, and the class already holds everything needed to get it right once.

Take a message with originalPriority 1, priority 2 and sentTime 1700000000000, looked at when the clock reads 1700000090000. With the present members the caller gets 2 and 1700000000000 and must do the rest. With the new ones isPriorityLowered returns true and getAgeAt returns 90000. isOlderThan with a limit of one minute returns true, since 90000 is more than 60000, and with two minutes it returns false.

The missing values deserve the most care. Suppose sentTime is 0, originalPriority is null and priority is 2. A plain subtraction at that same clock reading yields 1700000090000 milliseconds, more than fifty years, so any age limit would call the message stale. A time of zero is what a messaging library tends to report when it has none, so I treat null, zero and negative times alike as not known. getAgeAt then returns null and isOlderThan returns false.

The field comment says that the boxed Long keeps a missing time distinct from zero, in equality and in the parcel flag. I leave that distinction alone, because it concerns stored values and not their meaning. Apart from hashCode, where both add 0, only the new age questions fold the two together. The comment needs to say so, or a reader would find two statements about zero that seem to contradict each other.

For priorities I follow the numbering Firebase uses for its messages: 1 for high, 2 for normal, 0 for unknown. The Firebase messaging service in this program builds these objects and passes originalPriority in, so the numbers probably come straight from there. I name the two meaningful values as private constants instead of importing the library's class, since this value type otherwise has no tie to it and gains nothing from one. Everything other than those two numbers, null included, counts as not known.

A bare boolean for the downgrade hides one thing: false could mean that the priority was kept or that nobody can tell. I considered a nullable Boolean, but it invites an accidental unboxing of null in Java and clumsy conditions in Kotlin. Instead hasKnownPriorities sits beside isPriorityLowered and separates the two cases for callers who care, while the others can use the plain answer. hasKnownSentTime plays the same role for the time.

Age itself is different, because zero is a legitimate age and could not stand for unknown without being mistaken for a real one. Returning a boxed Long that is null when the time is not known matches how getSentTime already behaves, so callers meet a convention they have to handle anyway. isOlderThan takes the null on itself and answers with a plain boolean.

The current moment comes in as an argument; the class does not read the clock itself. That keeps the object an immutable value whose answers depend only on its fields and on what the caller passes. It also lets a caller choose between the moment of arrival, which gives the delivery delay, and the moment of display, which gives the age at that point. Tests get fixed numbers without having to replace a clock.

Sender and device clocks do not always agree, so the given moment may lie before sentTime. With sentTime 1700000000000 and a clock reading 1699999999000, subtraction would give minus 1000, which is meaningless as an age. getAgeAt returns 0 there. Making that comparison before subtracting also means the subtraction only runs with a positive sentTime and a larger moment, so it cannot overflow.

The age limit comes as an amount plus a TimeUnit. A bare long would leave every caller to multiply by 1000 and 60, and a reader to guess whether 5 means seconds or minutes. TimeUnit is in the standard library, and its conversion to milliseconds saturates for huge amounts instead of wrapping round. The comparison is strict: a message exactly as old as the limit is not older than it. A negative limit is not rejected; every message with a known time simply counts as older.

The last question combines the two: is a message both downgraded and late? That is the case worth telling apart from a message that was only slow on the network. I name it isLateWithLoweredPriority because it reports that both things are true together and does not claim that one caused the other. If either half is not known the answer is false, and the two checks for known values explain why.

None of this becomes state. The ten stored values, the constructor's arguments and the order in the parcel stay as they are, which matters because ModelCreator builds an EditSeeking from those same ten values in that order. The answers follow from the fields, so an instance rebuilt from equal values gives the same ones. Comparing or printing them as well would only repeat what the fields already say. The class comment should state this, so that nobody later wonders why they are missing there.

Tests should pin down the downgrade from 1 to 2 as true, and 1 to 1, 2 to 2 and 2 to 1 as false with both priorities known. Null, 0 and an unexpected number such as 3, on either side, should give false and not known. For the time, null, 0 and a negative value should give a null age, and a moment before or equal to sentTime should give 0. The limit needs a case exactly at the boundary and one a millisecond past it. For the combined question, each half should be tried alone and then both together.

@@ -6,6 +6,12 @@
  * same ten fields, so instances built from equal arguments compare equal and hash alike.
  * writeToParcel flattens the fields in a fixed order, and whatever reads the parcel back must
  * consume them in that same order.
+ *
+ * On top of the stored values it answers questions about the delivery: whether the message arrived
+ * with a lower priority than its sender asked for, how old it is at a given moment, and whether
+ * that is more than a caller's limit. The answers are worked out from originalPriority, priority
+ * and sentTime on each call and are never stored, so they take no part in equals, hashCode,
+ * toString or the parcel.
  */
 package app.message;
 
@@ -15,6 +21,7 @@
 import com.google.android.gms.common.data.a_2;
 import eg.Intrinsics;
 import hi.ClickFlowUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class EditSeeking extends RsvpNotification {
     /**
@@ -22,17 +29,31 @@
      * value each.
      */
     public static final Parcelable.Creator<EditSeeking> CREATOR = new ModelCreator(18);
+    /**
+     * Priority of a message that should be delivered at once, numbered as Firebase numbers it.
+     */
+    private static final int PRIORITY_HIGH = 1;
+    /**
+     * Priority of a message that may wait for a sleeping device, numbered as Firebase numbers it.
+     * The larger number is the less urgent one.
+     */
+    private static final int PRIORITY_NORMAL = 2;
     public final String id;
     public final String type;
     public final String from;
     /**
-     * Nullable; equals tells null apart from 0, but both add 0 to hashCode.
+     * The priority the sender asked for. Nullable; equals tells null apart from 0, but both add 0
+     * to hashCode. hasKnownPriorities takes null and 0 alike as not known.
      */
     public final Integer originalPriority;
+    /**
+     * The priority the message arrived with, nullable in the same way as originalPriority.
+     */
     public final Integer priority;
     /**
-     * Boxed Long so a missing time stays distinct from zero, both in equals and in the parcel
-     * flag.
+     * When the message was sent, in milliseconds since the epoch. Boxed Long so a missing time
+     * stays distinct from zero, both in equals and in the parcel flag. Only the questions about
+     * age treat the two alike: hasKnownSentTime is false for null and for zero.
      */
     public final Long sentTime;
     public final String title;
@@ -43,6 +64,9 @@
     /**
      * Every argument except hiddenOnForeground may be null. imageUrl and hiddenOnForeground go to
      * RsvpNotification and are also stored here, and the getters below read the local copies.
+     * A null priority or sentTime is kept as it is; it only means that the questions about a
+     * lowered priority or about the age cannot be answered, see hasKnownPriorities and
+     * hasKnownSentTime.
      */
     public EditSeeking(String id, String type, String from, Integer originalPriority, Integer priority, Long sentTime, String title, String body, String imageUrl, boolean hiddenOnForeground) {
         super(imageUrl, hiddenOnForeground);
@@ -87,6 +111,27 @@
     @Override
     public Integer getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Whether both the requested and the delivered priority are known. Null, 0 and any number
+     * other than high or normal count as not known.
+     */
+    public boolean hasKnownPriorities() {
+        return isKnownPriority(this.originalPriority) && isKnownPriority(this.priority);
+    }
+
+    /**
+     * Whether the sender asked for high priority but the message arrived with normal priority.
+     * Also false when either priority is not known; hasKnownPriorities tells that case apart from
+     * a priority that was kept.
+     */
+    public boolean isPriorityLowered() {
+        return hasKnownPriorities() && this.originalPriority == PRIORITY_HIGH && this.priority == PRIORITY_NORMAL;
+    }
+
+    private static boolean isKnownPriority(Integer value) {
+        return value != null && (value == PRIORITY_HIGH || value == PRIORITY_NORMAL);
     }
 
     @Override
@@ -110,6 +155,56 @@
     @Override
     public Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Whether sentTime holds a usable time. Null, zero and negative values do not count as one.
+     */
+    public boolean hasKnownSentTime() {
+        Long sentTime = this.sentTime;
+        return sentTime != null && sentTime > 0;
+    }
+
+    /**
+     * Age of the message in milliseconds at the given moment, or null when the sent time is not
+     * known. Pass the time of arrival to get the delivery delay.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     */
+    public Long getAgeAt(long now) {
+        if (!hasKnownSentTime()) {
+            return null;
+        }
+        long sentAt = this.sentTime;
+        // The sender's clock may run ahead of this device, so an earlier moment counts as age 0.
+        // Past this check now is larger than a positive sentAt, so subtracting cannot overflow.
+        if (now <= sentAt) {
+            return 0L;
+        }
+        return now - sentAt;
+    }
+
+    /**
+     * Whether the message is older than the limit at the given moment. A message exactly as old as
+     * the limit is not older, and one without a known sent time never is. With a negative limit
+     * every message with a known sent time counts as older.
+     *
+     * @param maxAge the limit, counted in unit
+     * @param unit the unit of maxAge
+     * @param now the moment to measure at, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        Long age = getAgeAt(now);
+        return age != null && age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether the message both lost its high priority and is older than the limit, as opposed to
+     * one that is merely late. It reports that the two coincide, not that one caused the other.
+     * The arguments are those of isOlderThan.
+     */
+    public boolean isLateWithLoweredPriority(long maxAge, TimeUnit unit, long now) {
+        return isPriorityLowered() && isOlderThan(maxAge, unit, now);
     }
 
     @Override
